The reader tests only cover a frame cut once in the header/body region and bad tails skipped within a single buffer. Several framing cases a live socket produces are untested: a frame arriving a byte at a time, a cut inside the check or footer, several frames packed into one buffer, a buffer ending partway into the next frame, and a body longer than 255 bytes, where the length's high byte matters. Framing regressions in these cases would silently lose or merge room messages, so the suite should pin each of them down.

The test class builds frames by hand through `frame(body, check, footer)`. The layout is a six-byte header with a little-endian length at offsets 4 and 5, then the body, a little-endian check, and a two-byte footer. It feeds those frames to a `PackFrameReader` whose `onPacket` appends each delivered body to `packets`.

Two tests exercise the reader. `frameSplitInTwoIsDeliveredOnceWhole` cuts a 17-byte frame at offset 8, so the cut falls two bytes into the body. `frameWithBadTailIsDroppedAndTheNextOneRead` concatenates a wrong-check frame, a wrong-footer frame and a good one into one buffer and expects only the good body.

Those two cases leave most of the ways a TCP stream can chop data unexamined. The cut in the existing split test always lands after the length is known. Nothing checks a reader that has only seen part of the header, or one that has seen the body but only half of the check. Nothing checks that two good frames sharing a buffer both come out, or that they come out in order.

Every body the reader tests use is at most 7 bytes. That means `f[5]`, the length's high byte, is always 0. A reader that ignored it, or treated it as signed, or combined the two bytes big-endian, would pass every current test. A real room push with a long JSON payload would then be misread.

So I want to add cases rather than change any existing assertion. The first feeds a 13-byte frame one byte at a time. It asserts `packets` stays empty after each of the first 12 bytes and holds exactly the body after the 13th. This covers every possible cut point at once, including cuts inside the header before the length is complete.

The second pins the tail specifically. With a 3-byte body the header is offsets 0–5, the body 6–8, the check 9–10 and the footer 11–12. I cut at 10 and 12. The first piece then ends after the check's low byte. The second carries the check's high byte and the footer's first byte, and the third carries only the final footer byte. Nothing may be delivered after the second piece, and the body must be delivered once after the third. A reader that validated the tail against bytes it had not received yet would fail here.

For several frames in one buffer, I join frames with bodies {1}, {2, 2} and {3, 3, 3} and expect three packets in that order. A companion test sends the whole first frame plus only the six header bytes of a second. One body must come out immediately. The second must be held until its remaining 8 bytes arrive. This is the case where a reader that drops its remainder after delivering a frame would lose data.

For the long body I use 300 bytes with values `(byte) i`, so any misalignment shows up in the content and not just the length. 300 is 0x012C, so `frame` writes length bytes 44, 1 and check 310 as 54, 1. Under the current tests no frame ever puts a 1 in either high byte. Under the new test, a reader reading only the low byte would wait for a 44-byte body, which is not what the check expects. It would deliver nothing, or the wrong bytes. I also split this frame at offset 150 so the length is known well before the body is complete.

Building these buffers by hand repeats the pattern already in the bad-tail test: size an array, then one `System.arraycopy` per piece. I would rather add a small `concat(byte[]... parts)` helper next to `frame` and use it in the bad-tail test too. There, three arraycopy lines and the manual length sum collapse into `concat(wrongCheck, wrongFooter, ok)`. The buffer is byte-for-byte the same, so that test checks exactly what it did before. I considered a `ByteArrayOutputStream`, but `write(byte[])` declares `IOException` and a loop over arraycopy stays closer to what the file already does.

I am deliberately not adding a test for garbage bytes before a valid header, or for a zero-length body. The existing tests do not establish how the reader resynchronises on arbitrary noise or whether an empty body counts as a packet. Asserting either would be guessing at behaviour rather than pinning down framing the protocol clearly requires. Likewise I leave the JSON push test alone. Its bodies are far below 255 bytes, but the reader-level long-body case covers the length field where it is parsed.

The comment in `frame` says a 7-byte body gives length bytes 7, 0. I extend it with the 300-byte example, since the new test depends on the high byte being written there. The class header comment describes what the tests check, so it should list the new cases too: byte-at-a-time and in-tail splits, several frames per buffer, and a long body.

Each new test starts from the fresh per-test instance JUnit creates, so `packets` is empty at the start and counts are absolute. The new tests keep `throws Exception` like the existing ones, because `receive` is probably declared to throw.

As an example of what these tests guard: today, feeding `frame({10, 20, 30}, 13, 5)` in one call delivers {10, 20, 30}. With the new test, the same 13 bytes fed singly must still deliver exactly that and nothing earlier. A reader that kept a fixed-size header buffer and mishandled a partial header would pass the old suite and fail this one. Likewise, `concat(frame({1,1},12,5), first 6 bytes of frame({2,2,2,2},14,5))` must give one packet, then two once bytes 6 to 13 arrive.

@@ -1,7 +1,10 @@
 /*
  * Builds byte frames by hand and feeds them to PackFrameReader and RlspCommandHandler. The
  * reader's onPacket is overridden to collect each delivered body, so the tests can check
- * reassembly of a split frame and the dropping of frames with a wrong check or footer. The last
+ * reassembly of a frame split anywhere (one byte at a time, inside its check or footer, or at the
+ * end of a buffer that already held a whole frame), the delivery in order of several frames from
+ * one buffer, a body longer than 255 bytes and the dropping of frames with a wrong check or
+ * footer. The last
  * test wraps JSON in a push body and passes it through RlspCommandHandler.onData. It then checks
  * that an IRoomService stub receives a GlobalMessage and a RoomEventBean with the JSON's fields.
  */
@@ -51,7 +54,8 @@
         f[1] = 2;
         f[2] = 1;
         f[3] = 6;
-        // Length is little-endian, low byte first: a 7-byte body gives 7, 0.
+        // Length is little-endian, low byte first: a 7-byte body gives 7, 0 and a 300-byte body
+        // gives 44, 1.
         f[4] = (byte) body.length;
         f[5] = (byte) (body.length >> 8);
         System.arraycopy(body, 0, f, 6, body.length);
@@ -65,6 +69,36 @@
         return f;
     }
 
+    /** Joins frames, or pieces of them, into one buffer in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    @Test
+    public void bodyLongerThan255BytesUsesTheLengthsHighByte() throws Exception {
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // 300 is 0x012C, so the length bytes are 44, 1 and the check of 310 is 54, 1.
+        byte[] f = frame(body, body.length + 10, 5);
+        reader.receive(Arrays.copyOfRange(f, 0, 150));
+        assertEquals(0, packets.size());
+        reader.receive(Arrays.copyOfRange(f, 150, f.length));
+        assertEquals(1, packets.size());
+        assertArrayEquals(body, packets.get(0));
+    }
+
     @Test
     public void frameSplitInTwoIsDeliveredOnceWhole() throws Exception {
         byte[] body = {1, 2, 3, 4, 5, 6, 7};
@@ -75,6 +109,35 @@
         reader.receive(Arrays.copyOfRange(f, 0, 8));
         assertEquals(0, packets.size());
         reader.receive(Arrays.copyOfRange(f, 8, f.length));
+        assertEquals(1, packets.size());
+        assertArrayEquals(body, packets.get(0));
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsDeliveredOnceAtTheEnd() throws Exception {
+        byte[] body = {10, 20, 30};
+        byte[] f = frame(body, body.length + 10, 5);
+        // Every prefix short of the whole 13 bytes leaves the frame incomplete, so nothing may be
+        // delivered before the last footer byte.
+        for (int i = 0; i < f.length - 1; i++) {
+            reader.receive(new byte[] {f[i]});
+            assertEquals(0, packets.size());
+        }
+        reader.receive(new byte[] {f[f.length - 1]});
+        assertEquals(1, packets.size());
+        assertArrayEquals(body, packets.get(0));
+    }
+
+    @Test
+    public void frameSplitInsideItsTailIsDeliveredOnceWhole() throws Exception {
+        byte[] body = {4, 5, 6};
+        byte[] f = frame(body, body.length + 10, 5);
+        // Cuts fall between the two check bytes (offset 10) and between the two footer bytes
+        // (offset 12), so the tail itself arrives in three pieces.
+        reader.receive(Arrays.copyOfRange(f, 0, 10));
+        reader.receive(Arrays.copyOfRange(f, 10, 12));
+        assertEquals(0, packets.size());
+        reader.receive(Arrays.copyOfRange(f, 12, f.length));
         assertEquals(1, packets.size());
         assertArrayEquals(body, packets.get(0));
     }
@@ -88,13 +151,38 @@
         byte[] wrongCheck = frame(bad, 3, 5);
         byte[] wrongFooter = frame(bad, bad.length + 10, 6);
         byte[] ok = frame(good, good.length + 10, 5);
-        byte[] all = new byte[wrongCheck.length + wrongFooter.length + ok.length];
-        System.arraycopy(wrongCheck, 0, all, 0, wrongCheck.length);
-        System.arraycopy(wrongFooter, 0, all, wrongCheck.length, wrongFooter.length);
-        System.arraycopy(ok, 0, all, wrongCheck.length + wrongFooter.length, ok.length);
+        byte[] all = concat(wrongCheck, wrongFooter, ok);
         reader.receive(all);
         assertEquals(1, packets.size());
         assertArrayEquals(good, packets.get(0));
+    }
+
+    @Test
+    public void framesInOneBufferAreDeliveredInOrder() throws Exception {
+        byte[] first = {1};
+        byte[] second = {2, 2};
+        byte[] third = {3, 3, 3};
+        reader.receive(concat(frame(first, first.length + 10, 5), frame(second, second.length + 10, 5),
+                frame(third, third.length + 10, 5)));
+        assertEquals(3, packets.size());
+        assertArrayEquals(first, packets.get(0));
+        assertArrayEquals(second, packets.get(1));
+        assertArrayEquals(third, packets.get(2));
+    }
+
+    @Test
+    public void bufferEndingInsideASecondFrameKeepsItUntilTheRestArrives() throws Exception {
+        byte[] first = {1, 1};
+        byte[] second = {2, 2, 2, 2};
+        byte[] a = frame(first, first.length + 10, 5);
+        byte[] b = frame(second, second.length + 10, 5);
+        // The first buffer holds all of a and only the 6 header bytes of b.
+        reader.receive(concat(a, Arrays.copyOfRange(b, 0, 6)));
+        assertEquals(1, packets.size());
+        assertArrayEquals(first, packets.get(0));
+        reader.receive(Arrays.copyOfRange(b, 6, b.length));
+        assertEquals(2, packets.size());
+        assertArrayEquals(second, packets.get(1));
     }
 
     /** A room server's JSON push: frame 110 with the flags that say how its payload is read. */
